When someone fills in the channel form, picks an image, and that image file is gone from the device by the time they press submit, nothing happens: no request goes out and no message explains why. This affects both creating and editing a channel. The submit handler should treat a vanished image as a form problem, checked after the existing ones, and ask for an image through the same kind of snackbar. Its validation and request-building are also repeated many times over, so please tidy that while keeping the other checks, their messages and the requests sent as they are.

The submit handler does two jobs: it walks through the form checks, then it builds multipart bodies and hands them to MessageApi. The gap sits between the two. The last check only asks whether `target.imageSet` is true, which says that an image was chosen at some point. Whether the file behind `target.imagePath` is still there is asked much later, inside the code that builds the request.

That later question is `if (file.exists())`, and it has no else. When the path is set but the file has gone, the handler falls out of the nested ifs without calling `sendFileMessage` or `sendMediaMessage` and without telling anyone. The create branch has even called `hideLoading` on the view and stored a token on the presenter by then. To the person holding the phone, the button simply looks dead.

This is easy to reach. An image can be deleted from a gallery, or a temporary file cleaned up, while the form is open. Pressing submit again does not help either, because the flag is still true and the path still points at nothing, so the same silent exit repeats.

Take an otherwise valid new channel with `imageSet` true and `imagePath` equal to "/storage/emulated/0/Pictures/cover.jpg", where that file has been deleted. Under the present lines all five checks pass, the path is not null, `exists()` gives false, and the click ends with no call and no message. Under the new lines the first five checks still pass, a sixth finds the file missing, and the snackbar with `R.string.please_add_channel_image` appears. No request body is built at all.

I put this question in the chain of form checks and not in an else next to the old `exists()` test. A missing image is a fault in what the form holds, the same kind of thing as an empty name, and the chain already has the right shape: first failure, one snackbar, stop. An else beside each `exists()` would need writing twice, once per branch, and would speak up only after the presenter has been touched.

That choice has one consequence worth stating. If the file is missing and the handler would also have ended in the branch that calls `showError` on the view, which is probably the no-network case, the person now sees the image message first. I think that is right: the other form checks already win over anything that happens at sending time, and the image has to be replaced whatever the connection does. The check likewise speaks before the presenter is consulted, exactly as the checks above it do.

The check has to leave a null path alone. Today a null `imagePath` with `imageSet` true still sends the request, with a null image part. In edit mode that is probably the ordinary case of a channel that keeps its current picture. So the condition is `target.imagePath != null && !new File(target.imagePath).exists()`. With `imagePath` null the first half is false, the chain moves on, and `sendFileMessage` receives a null part as it does now.

For the wording I reuse `R.string.please_add_channel_image`. A dedicated text about a deleted file would be more precise, but it means a new string resource and probably translations of it, and the request for an image already tells the person what to do next. Picking a new image presumably replaces `imagePath`; that is worth checking in the fragment, though the submit code depends on it already.

Adding a sixth check in the present style would mean another five lines that differ from their neighbours only in one string id. Each of the five existing branches repeats the same test, `!target.fromEdit && !target.fromProfile`, to choose between `homeActivity` and `settingsActivity`. I move that choice into one small method, `showFormError`, that takes the fragment and a string id. It tests `fromEdit || fromProfile` with the two arms swapped, which is the same decision. For an empty name in edit mode, the present lines call `settingsActivity.showErrorSnackbar` with `R.string.enter_channel_name`, and the new ones make the same call with the same arguments.

The request building is repeated in the same way. Both branches wrap every text value in `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`, and both hold their own copy of the file handling with two identical send calls, one for a present file and one for a null path. Once the missing file is turned away earlier, those two calls differ in nothing but the part, so a single call after the part has been worked out covers both.

That leads to two more helpers. `textBody` wraps a string with the same media type, and `imagePart` returns null for a null path and otherwise a part under the field name "image" with the file's own name. For a path ending in "cover.jpg" that exists, the present lines create a part named "image" with the file name "cover.jpg", and `imagePart` creates the same one. Field name, media type and argument order all stay, which matters because a server reads them.

I considered going further and folding the edit and create branches into one method. I decide against it. They end in different calls, one with a slug and one with a category id body, and they draw currency and amount from variables of their own. A shared method would need flags to tell the modes apart again. Keeping the two branches side by side, each short enough to read at a glance, is clearer. The helpers are private and static, taking the fragment or the value they need, so they add nothing to what other code can call and hold no extra state that `unbind` would have to clear.

A small window remains: the file can vanish between the check and the upload. The present code has the same window after its own `exists()` test, since the body is made from a `File` and is read only when the request is written. The check and the send happen within one click, so I leave that to whatever error handling the request has. I also keep `exists()` itself as the test, without adding a readability or size rule that nobody asks for.

Tests should pin down the three states of the path in both modes. A set path with no file behind it gives one snackbar with the image text, through `homeActivity` for a plain create and `settingsActivity` when editing or coming from the profile, and no MessageApi call. A null path sends once with a null part. An existing file sends once with a part named "image". One more case should leave the name empty and the file missing together, and expect only the name message, so that the order of the checks is held. The comments about the order of checks and about a missing file sending nothing also need rewording, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * debounced click handlers for the channel image, category picker, submit, delete and close
  * controls. The constructor looks up each required view in the source hierarchy, stores it on the
  * fragment, keeps the clickable ones in this class's fields and attaches their listeners. The
- * submit handler checks the form in a fixed order, then builds multipart bodies and sends them
+ * submit handler checks the form in a fixed order, ending with whether the picked image file is
+ * still on disk, then builds multipart bodies and sends them
  * through MessageApi along with the presenter: sendFileMessage with the channel slug when editing,
  * sendMediaMessage with the category id when creating. unbind works once per binding: it clears
  * the fragment's view fields and detaches every listener, and a second call throws.
@@ -129,40 +130,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Checks run in this order: name, category, description, cost (only when paid), image. The
-        // first failure shows one snackbar and stops the click. The snackbar goes through
-        // homeActivity only when the screen is neither in edit mode nor opened from the profile;
-        // every other case uses settingsActivity.
+        // Checks run in this order: name, category, description, cost (only when paid), image
+        // chosen, image file still on disk. The first failure shows one snackbar and stops the
+        // click.
         if (TextUtils.isEmpty(target.etChannelName.getText())) {
-          if (!target.fromEdit && !target.fromProfile) {
-            target.homeActivity.showErrorSnackbar(target.rootView, target.getString(R.string.enter_channel_name));
-          } else {
-            target.settingsActivity.showErrorSnackbar(target.rootView, target.getString(R.string.enter_channel_name));
-          }
+          showFormError(target, R.string.enter_channel_name);
         } else if (target.catName.getText().equals(target.getString(R.string.choose_category))) {
-          if (!target.fromEdit && !target.fromProfile) {
-            target.homeActivity.showErrorSnackbar(target.rootView, target.getString(R.string.please_choose_category));
-          } else {
-            target.settingsActivity.showErrorSnackbar(target.rootView, target.getString(R.string.please_choose_category));
-          }
+          showFormError(target, R.string.please_choose_category);
         } else if (TextUtils.isEmpty(target.etChannelDescription.getText())) {
-          if (!target.fromEdit && !target.fromProfile) {
-            target.homeActivity.showErrorSnackbar(target.rootView, target.getString(R.string.please_enter_description));
-          } else {
-            target.settingsActivity.showErrorSnackbar(target.rootView, target.getString(R.string.please_enter_description));
-          }
+          showFormError(target, R.string.please_enter_description);
         } else if (target.paySwitch.isChecked() && target.etChannelCost.getText().length() == 0) {
-          if (!target.fromEdit && !target.fromProfile) {
-            target.homeActivity.showErrorSnackbar(target.rootView, target.getString(R.string.please_enter_channel_cost));
-          } else {
-            target.settingsActivity.showErrorSnackbar(target.rootView, target.getString(R.string.please_enter_channel_cost));
-          }
+          showFormError(target, R.string.please_enter_channel_cost);
         } else if (!target.imageSet) {
-          if (!target.fromEdit && !target.fromProfile) {
-            target.homeActivity.showErrorSnackbar(target.rootView, target.getString(R.string.please_add_channel_image));
-          } else {
-            target.settingsActivity.showErrorSnackbar(target.rootView, target.getString(R.string.please_add_channel_image));
-          }
+          showFormError(target, R.string.please_add_channel_image);
+        } else if (target.imagePath != null && !new File(target.imagePath).exists()) {
+          // The picked file was deleted while the form was open, so a new image is needed. A null
+          // path is fine: the request then goes out without an image part.
+          showFormError(target, R.string.please_add_channel_image);
         } else if (target.fromEdit) {
           // Update the existing channel
           CreateChannelPresenter presenter = (CreateChannelPresenter) target.presenter;
@@ -185,35 +169,21 @@
               // presenter.
               presenter.token = "Bearer ".concat(presenter.prefs.getAccessToken());
               if (!presenter.token.isEmpty()) {
-                MultipartBody.Part part = null;
-                // Each text value travels as its own part body with the multipart/form-data media
-                // type.
-                RequestBody rName = RequestBody.create(MediaType.parse("multipart/form-data"), name);
-                RequestBody rDescription = RequestBody.create(MediaType.parse("multipart/form-data"), description);
-                RequestBody rPaid = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(isPaidChannel));
+                MultipartBody.Part part = imagePart(path);
+                RequestBody rName = textBody(name);
+                RequestBody rDescription = textBody(description);
+                RequestBody rPaid = textBody(String.valueOf(isPaidChannel));
                 RequestBody rCurrency = null;
                 RequestBody rPrice = null;
                 // Currency and price bodies are built only when paidChannel is exactly 1; for any
                 // other value, e.g. 0, both are passed on as null.
                 if (isPaidChannel == 1) {
-                  rCurrency = RequestBody.create(MediaType.parse("multipart/form-data"), currency);
-                  rPrice = RequestBody.create(MediaType.parse("multipart/form-data"), amount);
+                  rCurrency = textBody(currency);
+                  rPrice = textBody(amount);
                 }
-                // With a null path the request goes out with a null image part. With a path whose
-                // file no longer exists, no request is sent at all.
-                if (path != null) {
-                  File file = new File(path);
-                  if (file.exists()) {
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // The file is attached under the form field name "image", keeping the file's
-                    // own name.
-                    part = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-                    MessageApi.getInstance().sendFileMessage(presenter.token, presenter, rName, rDescription, part, slug, rPaid, rCurrency, rPrice);
-                  }
-                } else {
-                  MessageApi.getInstance().sendFileMessage(presenter.token, presenter, rName, rDescription, part, slug, rPaid, rCurrency, rPrice);
-                }
+                // With a null path the request goes out with a null image part. A path whose file
+                // no longer exists was already turned away by the form checks.
+                MessageApi.getInstance().sendFileMessage(presenter.token, presenter, rName, rDescription, part, slug, rPaid, rCurrency, rPrice);
               }
             } else {
               Objects.requireNonNull(presenter.getView()).showError();
@@ -234,30 +204,20 @@
               Objects.requireNonNull(presenter.getView()).hideLoading();
               presenter.token = "Bearer ".concat(presenter.prefs.getAccessToken());
               if (!presenter.token.isEmpty()) {
-                MultipartBody.Part part = null;
-                RequestBody rName = RequestBody.create(MediaType.parse("multipart/form-data"), name);
+                MultipartBody.Part part = imagePart(path);
+                RequestBody rName = textBody(name);
                 // The category id is sent as its decimal text, e.g. 7 becomes "7".
-                RequestBody rId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(id));
-                RequestBody rDescription = RequestBody.create(MediaType.parse("multipart/form-data"), description);
-                RequestBody rPaid = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(isPaidChannel));
+                RequestBody rId = textBody(String.valueOf(id));
+                RequestBody rDescription = textBody(description);
+                RequestBody rPaid = textBody(String.valueOf(isPaidChannel));
                 RequestBody rCurrency = null;
                 RequestBody rPrice = null;
                 if (isPaidChannel == 1) {
-                  rCurrency = RequestBody.create(MediaType.parse("multipart/form-data"), currency);
-                  rPrice = RequestBody.create(MediaType.parse("multipart/form-data"), amount);
+                  rCurrency = textBody(currency);
+                  rPrice = textBody(amount);
                 }
-                if (path != null) {
-                  File file = new File(path);
-                  if (file.exists()) {
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    part = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-                    // Unlike the edit path, this call carries the category id body and no slug.
-                    MessageApi.getInstance().sendMediaMessage(presenter.token, presenter, rName, rId, rDescription, part, rPaid, rCurrency, rPrice);
-                  }
-                } else {
-                  MessageApi.getInstance().sendMediaMessage(presenter.token, presenter, rName, rId, rDescription, part, rPaid, rCurrency, rPrice);
-                }
+                // Unlike the edit path, this call carries the category id body and no slug.
+                MessageApi.getInstance().sendMediaMessage(presenter.token, presenter, rName, rId, rDescription, part, rPaid, rCurrency, rPrice);
               }
             } else {
               Objects.requireNonNull(presenter.getView()).showError();
@@ -312,6 +272,39 @@
     });
   }
 
+  /**
+   * Shows one form error as a snackbar. It goes through homeActivity only when the screen is
+   * neither in edit mode nor opened from the profile; every other case uses settingsActivity.
+   */
+  private static void showFormError(CreateChannelFragment target, int messageId) {
+    String message = target.getString(messageId);
+    if (target.fromEdit || target.fromProfile) {
+      target.settingsActivity.showErrorSnackbar(target.rootView, message);
+    } else {
+      target.homeActivity.showErrorSnackbar(target.rootView, message);
+    }
+  }
+
+  /**
+   * Each text value travels as its own part body with the multipart/form-data media type.
+   */
+  private static RequestBody textBody(String value) {
+    return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+  }
+
+  /**
+   * The file is attached under the form field name "image", keeping the file's own name. A null
+   * path gives a null part.
+   */
+  private static MultipartBody.Part imagePart(String path) {
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    return MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+  }
+
   @Override
   public void unbind() {
     // The target is copied to a local and the field nulled first, so a repeated call hits the null
